The script runner only converts words to int and boolean parameters. Every other parameter gets the raw text. A provider method that takes a long, float or double therefore cannot be driven from a script: the call fails with an argument type mismatch, even though Unity's AndroidJavaObject.Call passes those types without trouble. The runner should accept all of them. Conversion failures should stop the run at the offending line with a clear reason. Parameters that accept a String today must still receive the text unchanged.

Today each word of a script line becomes an argument through one nested conditional inside the loop over the parameter types. When the type is int.class the word goes through Integer.valueOf. When it is boolean.class it goes through Boolean.valueOf. For every other type the word is passed along as a String. That works for the provider's String, int and boolean methods and for nothing else.

The gap shows as soon as a provider method takes a numeric type other than int. Unity can call Java methods with long, float and double arguments, and an SDK bridge commonly has them: a timestamp in milliseconds, a volume or a price. Take a line such as "SetVolume 0.5" against a float parameter. The array gets the String "0.5" and method.invoke rejects it with an IllegalArgumentException, because a String cannot be unboxed to float. The same happens with "ReportTime 1700000000000" against a long. Such methods cannot be exercised from a script at all, and the failure says nothing about which parameter the runner could not handle.

I want a small static helper next to printStarted that turns one word into the argument for one parameter type. The loop then becomes a single call per parameter. The nested ternary already carries two cases and a comment explaining them. Growing it to five branches plus a failure path would be hard to read inside the loop. A helper also gives the comment about Boolean.valueOf and the number parsers a natural home, instead of a comment that would list types it no longer covers.

The helper handles int, long, float, double and boolean through their wrapper valueOf methods, so the boxed values are what invoke expects for the primitive parameters. int and boolean keep exactly the parsing they have now, so existing scripts behave the same. For the other types I do not want to narrow what works today. Today any parameter type gets the text, so a parameter declared as String, CharSequence or Object receives the word. I keep that by testing type.isAssignableFrom(String.class) rather than comparing with String.class. Only a type that cannot hold a String, such as an array or an unrelated class, now fails inside the helper with an IllegalArgumentException that names the method and the type. Before, invoke threw its own less specific IllegalArgumentException for the same call, so the kind of exception stays the same and only the message becomes useful.

Some edge cases follow from the wrapper parsers. Float.valueOf and Double.valueOf accept forms like "1e3", "NaN" and a trailing "f", which matches what a C# caller might write. Long.valueOf rejects decimals and throws NumberFormatException, so "ReportTime 1.5" stops the run at that line, as non-digits do for int today. Boolean.valueOf still reads anything other than a case-insensitive "true" as false. The missing-word case is unchanged: texts[i] is evaluated as an argument before the helper runs, so too few words for several parameters still fail at the array index.

I considered also adding short, byte and char, since Unity can pass those too. Provider methods taking them are unusual, and a char needs its own rule for words longer than one character, so I leave them to the unsupported-type message. That message makes the gap obvious if one ever appears.

The class Javadoc describes how a line is mapped to a call, so it should also say which parameter types a word can become. That is the one place a script author reads. The file's header comment only says the words are converted to the parameter types, which stays true.

A test script for this should pin down a few things. A float parameter given "0.5" receives 0.5f. A long parameter given "1700000000000" receives that exact value. Malformed numbers such as "abc" for a long stop the run with NumberFormatException. An int parameter given "3" and a boolean given "TRUE" behave exactly as before. A trailing JSON argument still reaches a String parameter with its spaces intact.

@@ -27,7 +27,8 @@
  * The start: plays Unity's part. Android starts the manifest's application and launcher activity,
  * then each line of the file named by -Dcalls, "Method arg1 arg2 ...", is called on
  * TangYingServiceProvider.GetInstance() as Unity's AndroidJavaObject.Call does. The last argument
- * takes the rest of the line.
+ * takes the rest of the line. Words become int, long, float, double or boolean values for those
+ * parameter types and stay text for any parameter that takes a String; other types stop the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -66,10 +67,7 @@
             String[] texts = types.length == 0 ? new String[0] : rest.split("\\s+", types.length);
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                // Only int and boolean are converted; Boolean.valueOf reads anything but a
-                // case-insensitive "true" as false, and non-digits make Integer.valueOf throw.
-                args[i] = types[i] == int.class ? Integer.valueOf(texts[i])
-                        : types[i] == boolean.class ? Boolean.valueOf(texts[i]) : texts[i];
+                args[i] = toArgument(method, types[i], texts[i]);
             }
             System.out.println("Unity calls " + line.trim());
             Object result = method.invoke(provider, args);
@@ -78,6 +76,30 @@
             }
             printStarted(app);
         }
+    }
+
+    /**
+     * Converts one word of a line to the argument for a parameter of the given type, the way
+     * Unity boxes C# values for AndroidJavaObject.Call: primitives from their text, text as is.
+     */
+    private static Object toArgument(Method method, Class<?> type, String text) {
+        // Boolean.valueOf reads anything but a case-insensitive "true" as false, while the number
+        // parsers throw on text they cannot read, so a typo stops the run at its line.
+        if (type == int.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class) {
+            return Long.valueOf(text);
+        } else if (type == float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class) {
+            return Double.valueOf(text);
+        } else if (type == boolean.class) {
+            return Boolean.valueOf(text);
+        } else if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        throw new IllegalArgumentException(method.getName() + " takes a " + type.getName()
+                + ", which a script line cannot give");
     }
 
     /** Prints each activity started since the last call: its component, data URI or action. */
